A device can only be built whole from one reply today. When the app already holds a device, for example one taken from a search result, and later receives another reply about the same device, there is no way to bring the existing object up to date. The only option is to replace it, and any member the new reply leaves out is lost as null. Devices should accept a later reply and take over only the members it carries. A reply about a different device should be refused. A malformed reply should leave the device exactly as it was.

The JSON constructor reads every member in one pass. "id" is required and goes through getAsLong. The text members go through getString, which gives null for a missing or JSON-null member. model is null unless a non-null member is present. facilities is replaced only when the reply holds an array there. Each element of "subfamilies" is appended to the list that the field initialiser created. That is the right behaviour for building a new device. It is the wrong tool for refreshing one, because "missing" and "null" collapse into the same result.

The class comment says devices arrive from both /device/search/ and /device/detail/ replies. The two probably differ in what they include. The installations a device can move to and the models it can switch to are the kind of thing only a detail reply is likely to carry. An activity that holds a device, and passes device.identifier and the parcel around, has no way to fold a second reply into the object it already has. Building a fresh ModelDevice from the second reply drops every member that reply omits. Take a device built from {"id":1234,"name":"Salon","model":12} followed by a reply {"id":1234,"modelName":"X"}. The fresh object has name null and model null, even though nothing says they changed.

What I want is a public update(JsonObject) on ModelDevice. It applies only the members the reply holds. A member present with JSON null clears its field. A missing member keeps the current value. "facilities" and "subfamilies" replace the whole list when they come as arrays and leave the current list alone otherwise. The identifier never changes. If the reply carries a non-null "id" that differs from identifier, update throws IllegalArgumentException before touching anything. A reply without "id", or with a JSON-null one, is accepted, because the caller already knows which device it is refreshing.

The constructor itself suggests an easy version: copy its body into a second method and wrap every assignment in has(). I would rather not keep two copies of the member list. I will move the member reading into one private readMembers that assigns a field only when object.has(key). The constructor then becomes the required id read followed by readMembers.

That change has to leave construction exactly as it is. A freshly constructed device has null strings, a null model and two empty lists. Skipping an absent member therefore leaves the same value the old code assigned: getString gave null for absent, and model was null for absent. A JSON-null member still gives null through getString, and through the isJsonNull branch for model. Both 12 and "12" still give 12 through getAsInt. facilities still keeps an empty list when the member is missing or is not an array. "subfamilies" now goes into a separate list that is then assigned, rather than being appended in place. For a new device that gives the same contents in the same order. The missing-id behaviour stays as it is, since the constructor still calls object.get("id").getAsLong() first.

Partial failure matters more for update than for the constructor. A constructor that throws halfway leaves nothing behind. An update that throws halfway would leave a device with a new name but an old model. That can happen with an object-valued "modelName", since getString's own comment says an object or array member throws, or with a subfamilies element that is not an object. To avoid this, update works on a scratch copy. A private no-argument constructor creates it, copyFieldsFrom(this) fills it, readMembers runs on it, and only when that returns does copyFieldsFrom(updated) bring the result back. The copy is shallow, so the scratch device starts out sharing this device's two lists. That is safe only if readMembers never changes a list in place, which is the second reason it builds subfamilies into a fresh ArrayList and assigns it. facilities is already assigned from ModelFacility.createFacilities, which probably returns a new list each time.

Replacing lists instead of changing them has a consequence for callers. A screen that holds a reference to device.facilities, as the facility list adapter probably does, keeps seeing the old list after an update. It must take the new one from the device. The alternative would be to clear and refill the existing lists. That would break the scratch-copy approach and would change lists that an adapter might be drawing at that moment. I will say in a comment on the fields that the lists are never null and are replaced, never mutated, by update.

Parceling is unaffected. The parcel constructor still relies on both lists being non-null when readTypedList runs. That remains true because the field initialisers are untouched and the new no-argument constructor runs them too. writeToParcel writes the same fields in the same order, so the parcel format does not change. getString keeps its signature and behaviour, because ModelFacility and ModelProfile call it directly. Every public field keeps its name and type, so callers that read device.name, device.model, device.subfamily and the rest are unaffected.

The id check uses getAsLong, so both 1234 and "1234" match a device with identifier 1234, the same way the constructor reads ids. A non-numeric string id makes getAsLong throw NumberFormatException. That happens before any field is read, so the device is still untouched. The exception message includes both ids, which makes a mismatch in the calling code easy to spot.

Here is how the examples come out. Take a device built from {"id":1234,"name":"Salon","model":12,"facilities":[one installation]}. After update with {"id":1234,"modelName":"X","subfamilies":[{"name":"A","models":[]}]}, name is still "Salon", model is still 12, facilities still holds the one installation, modelName is "X", and subfamilies holds one entry. Under the present code the nearest equivalent is a new device from the second reply. That would have name null, model null and an empty facilities list.

Two more cases. update with {"model":null} sets model to null and touches nothing else. update with {"id":99} on that device throws IllegalArgumentException and leaves every field as it was. update with {"name":"Kitchen","modelName":{}} throws from getString, and name stays "Salon" because the scratch copy is simply discarded.

Tests should pin down several things. Constructing from a full reply and from a sparse one gives the same fields as before, including a null model and empty lists. update keeps missing members and clears JSON-null ones. A mismatched id throws while a missing id is accepted. A failing member leaves the device unchanged, and the previous facilities list object is not modified. A device that has been updated survives a writeToParcel and CREATOR round trip with equal field values.

@@ -22,6 +22,9 @@
  * "facilities":[{installation}], "subfamilies":[{"name":"...","models":[{"id":12,"name":"..."}]}]}.
  * facilities are the installations the device can be moved to, subfamilies the models it can be
  * switched to. Ids are read whether they come as numbers or as strings.
+ * <p>
+ * A device built from one reply can be brought up to date with a later reply about the same
+ * device through {@link #update(JsonObject)}, which takes over only the members that reply holds.
  */
 public class ModelDevice implements Parcelable {
 
@@ -34,6 +37,8 @@
     public String subfamilyName;
     public String modelName;
     public String facilityName;
+    // Both lists are never null. update replaces them rather than changing them, so a list handed
+    // out earlier keeps its contents and a screen showing it has to take the new one.
     public ArrayList<ModelFacility> facilities = new ArrayList<>();
     public ArrayList<ModelSubfamily> subfamilies = new ArrayList<>();
 
@@ -41,25 +46,39 @@
         // "id" is required: a missing member makes get return null and the call throw. A string
         // such as "1234" is parsed as 1234.
         identifier = object.get("id").getAsLong();
-        name = getString(object, "name");
-        mac = getString(object, "mac");
-        // model stays null, not 0, when absent or JSON null. Both 12 and "12" give 12.
-        model = object.has("model") && !object.get("model").isJsonNull() ? object.get("model").getAsInt() : null;
-        subfamily = getString(object, "subfamily");
-        familyName = getString(object, "familyName");
-        subfamilyName = getString(object, "subfamilyName");
-        modelName = getString(object, "modelName");
-        facilityName = getString(object, "facilityName");
-        // Without an array here, facilities keeps its empty initial list instead of becoming null.
-        if (object.has("facilities") && object.get("facilities").isJsonArray()) {
-            facilities = ModelFacility.createFacilities(object.getAsJsonArray("facilities"));
-        }
-        if (object.has("subfamilies") && object.get("subfamilies").isJsonArray()) {
-            // Each element must be an object, since getAsJsonObject throws on anything else.
-            for (JsonElement subfamilyObject : object.getAsJsonArray("subfamilies")) {
-                subfamilies.add(new ModelSubfamily(subfamilyObject.getAsJsonObject()));
-            }
-        }
+        // Every other field starts out null or as an empty list, so reading only the members the
+        // reply holds gives the same device as reading all of them with null for missing ones.
+        readMembers(object);
+    }
+
+    /**
+     * A blank device, only used as a scratch copy by update.
+     */
+    private ModelDevice() {
+    }
+
+    /**
+     * Brings this device up to date with a later reply about it, typically a /device/detail/
+     * reply for a device first built from /device/search/. Only the members the reply holds are
+     * taken over: a member set to JSON null clears the field, a missing member keeps the value
+     * the device already has, and "facilities" or "subfamilies" replace the whole list when they
+     * come as arrays. The identifier never changes. When a member cannot be read the method
+     * throws and the device stays as it was.
+     *
+     * @throws IllegalArgumentException when the reply carries an "id" other than this device's.
+     */
+    public void update(JsonObject object) {
+        JsonElement id = object.get("id");
+        if (id != null && !id.isJsonNull() && id.getAsLong() != identifier) {
+            throw new IllegalArgumentException("Reply for device " + id.getAsString()
+                    + " cannot update device " + identifier);
+        }
+        // Read into a copy first, so that a member that cannot be read leaves this device as it
+        // was. The copy shares the lists, which readMembers replaces but never changes.
+        ModelDevice updated = new ModelDevice();
+        updated.copyFieldsFrom(this);
+        updated.readMembers(object);
+        copyFieldsFrom(updated);
     }
 
     /**
@@ -70,6 +89,68 @@
         // getAsString also turns numbers into text, so {"subfamily":3} gives "3". An object or
         // array member throws.
         return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /**
+     * Sets every field whose member the reply holds and leaves the others as they are. The lists
+     * are replaced, never changed in place.
+     */
+    private void readMembers(JsonObject object) {
+        if (object.has("name")) {
+            name = getString(object, "name");
+        }
+        if (object.has("mac")) {
+            mac = getString(object, "mac");
+        }
+        // model becomes null, not 0, when JSON null. Both 12 and "12" give 12.
+        if (object.has("model")) {
+            model = object.get("model").isJsonNull() ? null : object.get("model").getAsInt();
+        }
+        if (object.has("subfamily")) {
+            subfamily = getString(object, "subfamily");
+        }
+        if (object.has("familyName")) {
+            familyName = getString(object, "familyName");
+        }
+        if (object.has("subfamilyName")) {
+            subfamilyName = getString(object, "subfamilyName");
+        }
+        if (object.has("modelName")) {
+            modelName = getString(object, "modelName");
+        }
+        if (object.has("facilityName")) {
+            facilityName = getString(object, "facilityName");
+        }
+        // Without an array here, facilities keeps its current list instead of becoming null; a new
+        // device keeps its empty initial list.
+        if (object.has("facilities") && object.get("facilities").isJsonArray()) {
+            facilities = ModelFacility.createFacilities(object.getAsJsonArray("facilities"));
+        }
+        if (object.has("subfamilies") && object.get("subfamilies").isJsonArray()) {
+            // Each element must be an object, since getAsJsonObject throws on anything else.
+            ArrayList<ModelSubfamily> readSubfamilies = new ArrayList<>();
+            for (JsonElement subfamilyObject : object.getAsJsonArray("subfamilies")) {
+                readSubfamilies.add(new ModelSubfamily(subfamilyObject.getAsJsonObject()));
+            }
+            subfamilies = readSubfamilies;
+        }
+    }
+
+    /**
+     * Takes over every field of the other device. The lists are shared, not copied.
+     */
+    private void copyFieldsFrom(ModelDevice other) {
+        identifier = other.identifier;
+        name = other.name;
+        mac = other.mac;
+        model = other.model;
+        subfamily = other.subfamily;
+        familyName = other.familyName;
+        subfamilyName = other.subfamilyName;
+        modelName = other.modelName;
+        facilityName = other.facilityName;
+        facilities = other.facilities;
+        subfamilies = other.subfamilies;
     }
 
     protected ModelDevice(Parcel in) {
